Dropping trailing values from a double array is all or nothing today: if the predicate accepts every value, the caller gets an empty list, and there is no way to say that some leading values must survive. Code that trims trailing zeros but still needs, say, two values has to repair the result itself. Let callers of dropTrailing, and of the untyped dispatch entry behind it, optionally state how many leading values are always kept. A number above the array length keeps everything, and a negative one is rejected with IllegalArgumentException. Calls that give no number must behave as now.

Case 3 of dispatch takes a double array and a predicate, starts at the index ArrayBounds.length4 returns and walks down to 0. At the first value the predicate refuses, it returns ActivityPresenter.toDoubleList(sourceArray, idx + 1). If no value is refused, the method falls through to the shared EmptyLists instance. The lower end of that walk is the literal 0 in the loop condition, so nothing a caller passes can stop the drop short of the whole array when the predicate accepts every value.

That is the gap. The predicate sees only a value, never its position, so a caller cannot express "but leave the first two alone" through it without keeping a counter inside the predicate, which would tie it to the order of the scan. The other route is to inspect the returned list and pad it back from the array, which repeats at each call site what the loop could do by stopping earlier.

Take the values 5.0, 0.0, 0.0 with a predicate that is true for zero. Assuming length4 gives the last index, which its use here strongly suggests, the present loop accepts indexes 2 and 1, refuses index 0 and calls toDoubleList with 1, so only 5.0 remains. With a minimum of 2 the loop runs for index 2 alone, ends, and toDoubleList is called with 2, leaving 5.0 and 0.0. Without a minimum the result is still the one-value list.

The second example is an array of three zeros with the same predicate. Today all three are accepted and the caller receives the EmptyLists instance. With a minimum of 1 the scan visits indexes 2 and 1 and then stops, and the code after the loop has to return the first value, not the empty list. So changing the loop bound alone is not enough: the fall-through must tell "nothing is protected" from "only the protected values are left".

I put the number into the existing case as an optional third argument. A separate case would need its own operation id, and the comment at the top of dispatch says the case reached depends on SeedGenerator.nextInt4() as well as on opId, so I have no sound way to pick a fresh id from these lines. Reusing 153003 means that, for the same SeedGenerator.nextInt4() value, the new overload lands wherever the two-argument method lands. An absent argument is recognised by args.length and means 0, which gives the same loop condition as today.

I considered a maximum number of values to drop instead of a minimum to keep. The need that follows from this code is about the result: the awkward outcome is an empty or too short list, and a caller who cares about that knows the length it needs, not how much may go. A maximum would force it to subtract from the array length and deal with short arrays. The minimum also maps directly onto the loop, because the count of protected values is exactly the lowest index the scan may touch.

A minimum larger than the array needs care. Passing it on unchanged would skip the loop correctly, but the code after the loop would then ask toDoubleList for more values than exist, and I would be relying on how that method treats an excessive count. I cap the number at sourceArray.length first. For three values and a minimum of 5 the floor becomes 3, the predicate is never invoked, and toDoubleList gets 3, the same count it already gets when the last value is refused. An empty array caps to 0 and still yields the EmptyLists instance.

A negative minimum has no meaning. Treating it as 0 would hide a wrong calculation in the caller, and letting it into the loop condition would be worse, since the scan would go on to index -1 once every value is accepted. It therefore fails with IllegalArgumentException carrying the offending number. The check sits with the cap in one small private method, so the case body only has to deal with a usable floor.

The order of the checks matters a little. The cap reads the array length, so it has to come after the null check on sourceArray; I place it after the check on the predicate as well. A call with a null argument therefore meets the same null check as before, even if its minimum is also wrong. The cast of the third argument happens earlier, next to the other casts, so an argument of the wrong type fails with ClassCastException in line with what the dispatch comment already promises for the first two.

One consequence is worth writing down for callers: the predicate is not consulted for protected values. If it has side effects or is expensive, it may run fewer times with a minimum than without. I see no reason to call it anyway, because its answer could not change the outcome, so the new method's comment states this plainly.

Several comments stop being true and have to follow. The one above the loop says the walk goes down to 0, and the one above the final return ties the empty list only to the predicate accepting everything. The dispatch comment has to mention the optional argument and its failure mode, since anyone calling it directly with an extra third argument, which is ignored today, will now have it read. The existing dropTrailing keeps its signature and its call, and its comment only gains a pointer to the new overload.

Tests should pin both examples above, plus a minimum equal to and greater than the length, with a counting predicate to show that it is not invoked in those two cases. A refusal above the floor should still decide the result: 1.0, 2.0, 0.0 with a minimum of 1 gives two values. I would also check that a minimum of 0 matches the two-argument method on an array the predicate accepts entirely, and that -1 throws. Because the case reached depends on SeedGenerator, these tests probably need the same setup as any that already cover dropTrailing, which still has to be checked.

@@ -10,6 +10,10 @@
      * Arguments arrive untyped and are cast by position, so a caller must pass them in the order
      * and types each case reads; a mismatch fails with ClassCastException or
      * ArrayIndexOutOfBoundsException.
+     *
+     * <p>Case 3 also reads an optional third argument, an Integer giving the number of leading
+     * values that are always kept. Leaving it out means 0, so every value may be dropped; a
+     * negative number fails with IllegalArgumentException.
      */
     public static Object dispatch(int opId, Object... args) {
         // The divisor mixes a constant with SeedGenerator.nextInt4(), so the case reached depends
@@ -57,6 +61,9 @@
             case 3: {
                 double[] sourceArray = (double[]) args[0];
                 Transformer dropPredicate = (Transformer) args[1];
+                // Without a third argument no value is protected, so the scan may drop the whole
+                // array.
+                int minKept = args.length > 2 ? (Integer) args[2] : 0;
 
                 // decode the obfuscated message texts
                 short offsetKey = (short) (CipherSeed.current() ^ 0x2cc9);
@@ -91,22 +98,47 @@
                 String errArg2 = new String(codes2, 0, count2);
                 StringDecoder3.checkNotNull(dropPredicate, errArg2);
 
-                // The scan starts at the index ArrayBounds.length4 returns and walks down to 0,
-                // reading each value in turn.
-                for (int idx = ArrayBounds.length4(sourceArray); idx >= 0; idx--) {
+                int keepFloor = resolveKeepFloor(minKept, sourceArray.length);
+
+                // The scan starts at the index ArrayBounds.length4 returns and walks down to
+                // keepFloor, reading each value in turn. The values below keepFloor stay whatever
+                // the predicate would say, so it is never invoked for them.
+                for (int idx = ArrayBounds.length4(sourceArray); idx >= keepFloor; idx--) {
                     double value = sourceArray[idx];
                     if (!(Boolean) dropPredicate.invoke(value)) {
                         return ActivityPresenter.toDoubleList(sourceArray, idx + 1);
                     }
                 }
-                // The shared EmptyLists instance is returned only when the predicate returns true
-                // for every value the scan visits.
+                // Here the predicate has returned true for every value the scan visited, so only
+                // the protected leading values are left.
+                if (keepFloor > 0) {
+                    return ActivityPresenter.toDoubleList(sourceArray, keepFloor);
+                }
+                // The shared EmptyLists instance is returned only when there is no protected value
+                // either, because none was asked for or because the array is empty.
                 return (List) EmptyLists.INSTANCE;
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns the requested number of protected leading values into the lowest index a trailing scan
+     * may drop. The result never exceeds size, so it can also serve as the number of values to
+     * keep when the scan drops everything it visits.
+     *
+     * @param minKept the requested number of leading values to keep
+     * @param size    the number of values in the array
+     * @return minKept, or size if the array holds fewer values than requested
+     * @throws IllegalArgumentException if minKept is negative
+     */
+    private static int resolveKeepFloor(int minKept, int size) {
+        if (minKept < 0) {
+            throw new IllegalArgumentException("minKept must not be negative: " + minKept);
+        }
+        return Math.min(minKept, size);
     }
 
     /**
@@ -118,9 +150,29 @@
     }
 
     /**
-     * The array and predicate go to dispatch, and its result is cast to List.
+     * The array and predicate go to dispatch, and its result is cast to List. Every value may be
+     * dropped; use {@link #dropTrailing(double[], Transformer, int)} to protect leading values.
      */
     public static final List dropTrailing(double[] sourceArray, Transformer dropPredicate) {
         return (List) dispatch(153003, sourceArray, dropPredicate);
     }
+
+    /**
+     * Drops values from the end of the array for as long as the predicate returns true, but always
+     * keeps the first minKept values. The predicate is not invoked for those protected values.
+     *
+     * <p>The call goes through the same operation as the variant without a minimum, and a minKept
+     * of 0 gives the same result as that variant.
+     *
+     * @param sourceArray   the values to trim
+     * @param dropPredicate returns true for a trailing value that should be dropped
+     * @param minKept       the number of leading values to keep in any case; if the array holds
+     *                      fewer values, all of them are kept
+     * @return the values that remain, in array order
+     * @throws IllegalArgumentException if minKept is negative
+     */
+    public static final List dropTrailing(double[] sourceArray, Transformer dropPredicate,
+            int minKept) {
+        return (List) dispatch(153003, sourceArray, dropPredicate, minKept);
+    }
 }
